Searching the profile list only holds until the list is rebuilt. When the user has typed a search and then picks another industry, or the saved selection is restored, the full unfiltered list is posted while the search box still shows the old text. The screen and the search box then disagree until the user types again. The active search should keep applying to every rebuilt list, in the same case-insensitive way as today. Clearing the filters should also drop the search. The screen should be able to read the current search text so it can keep its box in step.

Today `search(String value)` is stateless. It builds a fresh `searchResults` list, walks `displayList`, keeps the orders whose lower-cased name contains the lower-cased value, and posts that list. For an empty value it posts `displayList` itself. The value is not kept anywhere, so the view model has no memory of what the user asked for once the call returns.

Two other paths post an order list rebuilt from the cache. `selectIndustry` ends with `this.postDisplayList(this.displayList)`, and so does the positive-id branch of `restoreFromForm`. Both post the freshly rebuilt list in full, so any filtering the user asked for is silently dropped. Suppose `displayList` holds orders named Agriculture, Dairy Farming and Retail, and the user types "farm". The screen shows only Dairy Farming. If the user then picks another industry whose orders are Farm Labour and Transport, the present code posts both, although the box still reads "farm". The wanted result is that only Farm Labour is posted.

The cause is plain: the filter is applied only inside `search`, and the query is thrown away there. The fix is to remember the query and apply it at the point where a rebuilt list is posted. I add a private `searchQuery` field, initialised to an empty string in the constructor. `search` stores its argument there before filtering.

The filtering loop moves out of `search` into a private helper, `filterBySearch`. It takes a source list and returns either that same list, when no query is active, or a new list of the matches. `search`, `selectIndustry` and `restoreFromForm` all post through it.

I considered filtering `displayList` in place instead. That is wrong because `displayList` is documented as the list that search filters without changing. A later, shorter query would then have nothing left to widen back to. Keeping `displayList` as the full set and deriving the posted list from it each time keeps that contract.

I also considered re-calling `search(searchQuery)` from the other two methods. That would work, but it would log "Search VM" with the query on every industry pick. It would also hide that these methods are posting a derived list. A helper that takes the source list is clearer. `search` itself becomes three lines: log the value, store it, and post the filtered `displayList`.

The matching rule must not change. The old loop has a confusing pair of reassignments: `query` ends up holding the order name and `name` holds the search text, and the test is `query.contains(name)`. That means "the order name contains the search text". I write the helper with names that say what they hold: `name` is the lower-cased order name, `query` is the lower-cased search text, and the test is `name.contains(query)`. It is the same predicate under Locale.ROOT, so "agri" still matches "Agriculture". The stale comment about the reassignments goes away with them.

The per-item "Search VMS" log and the closing "Search VM" log of the results stay inside the helper, with the same texts. I also lower-case the query once before the loop rather than on every iteration. `searchResults` is still assigned: to the new match list when a query is active, and to a fresh empty list when it is not, just as `search` did for an empty value before.

With no active query, the helper returns `source` unchanged. So `search("")` posts `displayList` exactly as before, and `selectIndustry` and `restoreFromForm` post the same object they post today. The new behaviour only appears once the user has actually typed something.

`clearFilters` needs a decision. It empties the list, so filtering that list changes nothing. But if the query survived, the next `selectIndustry` after a clear would filter by text the user may think was cleared with everything else. Since the method's job is to start the selection over, I reset `searchQuery` to empty there and say so in its comment.

Because the view model cannot reach the search box, I add a public `getSearchQuery()`. The screen can use it to blank or refill its box, for example after a clear or when the screen is recreated around the same view model. It is a new name callers may use, but nothing existing depends on it.

`selectProfileGroup` posts a new empty list and leaves the query alone, which I note in its comment. There is nothing to filter yet, and the following `selectIndustry` picks the query up. The `restoreFromForm` branch for a non-positive id posts nothing, and that stays as it is. Its comment for the positive branch now says the posted order list is narrowed by any active search. I also extend the `selectIndustry` comment in the same way, so its example (end 7, group 3) is not read as the whole story.

Edge cases: a query that matches nothing posts an empty list, as `search` already does. A query of spaces is not trimmed, which matches the existing `contains` test. A null value still fails at `value.length()`'s replacement in the helper, as before. `postValue` may coalesce quick successive posts, but every post now carries the filtered list, so whichever one wins is consistent with the box.

A test should pin these down:
- After `search("farm")`, `selectIndustry` posts only the orders whose names contain "farm" (any case).
- `search("")` afterwards posts the whole `displayList`.
- `restoreFromForm` with a positive saved group and an active query posts the filtered orders.
- `clearFilters` makes `getSearchQuery()` return an empty string, so a later `selectIndustry` posts the full list.

@@ -39,6 +39,11 @@
     */
    private java.util.ArrayList<Order> displayList;
    private java.util.ArrayList<Order> searchResults;
+   /**
+    * The text last passed to search. It keeps narrowing every order list posted after a rebuild
+    * until search is called again or clearFilters resets it to an empty string.
+    */
+   private String searchQuery;
    private MutableLiveData<java.util.List<Order>> displayListLiveData;
    /**
     * Industries of the current profile group, in cache order; selectIndustry resolves its argument
@@ -51,6 +56,7 @@
       this.pdActivity = pdActivity;
       this.displayList = new java.util.ArrayList<>();
       this.searchResults = new java.util.ArrayList<>();
+      this.searchQuery = "";
       this.displayListLiveData = new MutableLiveData<>();
       this.industryList = new java.util.ArrayList<>();
       this.industryLiveData = new MutableLiveData<>();
@@ -69,9 +75,37 @@
    }
 
    /**
+    * Narrows source to the orders whose name contains searchQuery, ignoring case under
+    * Locale.ROOT. With no active search the source itself is returned. source is never changed;
+    * the returned matches also become searchResults.
+    */
+   private final java.util.ArrayList<Order> filterBySearch(java.util.ArrayList<Order> source) {
+      if (searchQuery.length() == 0) {
+         this.searchResults = new java.util.ArrayList<>();
+         return source;
+      }
+
+      java.util.ArrayList<Order> results = new java.util.ArrayList<>();
+      String query = searchQuery.toLowerCase(Locale.ROOT);
+      int count = source.size();
+
+      for (int i = 0; i < count; ++i) {
+         String name = source.get(i).getName().toLowerCase(Locale.ROOT);
+         helper.logDebug("Search VMS " + name + " " + query);
+         if (name.contains(query)) {
+            results.add(source.get(i));
+         }
+      }
+
+      helper.logDebug("Search VM " + results);
+      this.searchResults = results;
+      return results;
+   }
+
+   /**
     * Sets the stored profile answers to empty and the profile, group and industry ids to -1,
-    * blanks the activity's names and detail, posts an empty order list and syncs the lead.
-    * industryList is left unchanged.
+    * blanks the activity's names and detail, forgets the active search, posts an empty order list
+    * and syncs the lead. industryList is left unchanged.
     */
    public final void clearFilters() {
       pdActivity.getLead().getCoApplicants().get(pdActivity.getLead().getSelectedIndex()).getOccupationDetails().setProfileAnswers(new HashMap<>());
@@ -85,6 +119,7 @@
       pdActivity.setProfileId(-1);
       pdActivity.setProfileGroupId(-1);
       pdActivity.setIndustryId(-1);
+      this.searchQuery = "";
       java.util.ArrayList<Order> cleared = new java.util.ArrayList<>();
       this.displayList = cleared;
       this.postDisplayList(cleared);
@@ -108,10 +143,19 @@
    }
 
    /**
+    * The search text currently narrowing the posted order list, or an empty string when none, so
+    * the screen can keep its search box in step.
+    */
+   public final String getSearchQuery() {
+      return this.searchQuery;
+   }
+
+   /**
     * Finds the industry in industryList by getStart, then stores its getText as the industry name
     * and its getEnd as the industry id. It keeps the orders whose getCount equals the chosen
     * industry's getEnd and whose getIndex equals the activity's profile group id. For example, an
-    * industry with end 7 under profile group 3 lists the orders with count 7 and index 3.
+    * industry with end 7 under profile group 3 lists the orders with count 7 and index 3. The
+    * posted list is narrowed by the active search, while displayList keeps every match.
     */
    public final void selectIndustry(TextRange industryMasters) {
       this.displayList = new java.util.ArrayList<>();
@@ -144,12 +188,13 @@
          }
       }
 
-      this.postDisplayList(this.displayList);
+      this.postDisplayList(this.filterBySearch(this.displayList));
    }
 
    /**
     * Starts the selection over: the order list is emptied and posted, and the co-applicant's
-    * stored answers are cleared and its ids set to -1 before the industries are rebuilt.
+    * stored answers are cleared and its ids set to -1 before the industries are rebuilt. The
+    * active search is kept and applies again once an industry is selected.
     */
    public final void selectProfileGroup(NamedId profileGroupMaster) {
       this.postDisplayList(this.displayList = new java.util.ArrayList<>());
@@ -196,38 +241,15 @@
    }
 
    /**
-    * An empty value posts the whole displayList. Otherwise it posts the orders whose name contains
-    * the value, ignoring case under Locale.ROOT, so "agri" matches "Agriculture".
+    * Remembers value as the active search and posts displayList narrowed by it. An empty value
+    * posts the whole displayList. Otherwise it posts the orders whose name contains the value,
+    * ignoring case under Locale.ROOT, so "agri" matches "Agriculture". The value keeps applying
+    * to the lists posted by later industry selections and restores.
     */
    public final void search(String value) {
       helper.logDebug("Search VM " + value);
-      java.util.ArrayList<Order> results = new java.util.ArrayList<>();
-      this.searchResults = results;
-      this.searchResults.clear();
-      java.util.ArrayList<Order> filtered;
-      if (value.length() > 0) {
-         int count = displayList.size();
-
-         for (int i = 0; i < count; ++i) {
-            String name = displayList.get(i).getName().toLowerCase(Locale.ROOT);
-            String query = value.toLowerCase(Locale.ROOT);
-            helper.logDebug("Search VMS " + name + " " + query);
-            // After these reassignments, query holds the order name and name holds the search
-            // text, so the test checks whether the order name contains the search text.
-            query = displayList.get(i).getName().toLowerCase(Locale.ROOT);
-            name = value.toLowerCase(Locale.ROOT);
-            if (query.contains(name)) {
-               searchResults.add(displayList.get(i));
-            }
-         }
-
-         helper.logDebug("Search VM " + searchResults);
-         filtered = this.searchResults;
-      } else {
-         filtered = this.displayList;
-      }
-
-      this.postDisplayList(filtered);
+      this.searchQuery = value;
+      this.postDisplayList(this.filterBySearch(this.displayList));
    }
 
    /**
@@ -257,7 +279,8 @@
    /**
     * Always copies the saved profile group id into the activity. Only when that id is positive (so
     * not after clearFilters has set it to -1) does it rebuild both lists and the working names and
-    * ids from the saved occupation details and post them.
+    * ids from the saved occupation details and post them, the order list narrowed by the active
+    * search.
     */
    public final void restoreFromForm() {
       PDActivity activity = this.pdActivity;
@@ -310,7 +333,7 @@
          activity = this.pdActivity;
          activity.setDetail(activity.getLead().getCoApplicants().get(this.pdActivity.getLead().getSelectedIndex()).getOccupationDetails().getDetail());
 
-         this.postDisplayList(this.displayList);
+         this.postDisplayList(this.filterBySearch(this.displayList));
          this.postIndustryList(this.industryList);
       }
    }
